Dragging the seek bar on the player screen feels broken while a song plays. Every second the screen moves the bar back to the playing position, even while the user still holds the thumb. If the finger rests for a moment before lifting, the song seeks back to where it already was instead of to the chosen spot. The elapsed-time label also keeps showing the playing position, so the user cannot see where the release will land. While the user drags, the bar should stay where it is put and the elapsed time should show that position.

Two things drive the seek bar today. startPlayProgressUpdater sets the bar to NotificationService.mp.getCurrentPosition() on every call. While the player plays, it posts a runnable one second later that sets the progress again, rewrites both time labels and calls startPlayProgressUpdater again. The other driver is the user's finger. onProgressChanged ignores fromTouch and stores every progress value in seekval. onStartTrackingTouch does nothing, and onStopTrackingTouch seeks the player to seekval.

Neither driver knows about the other. Once a second the updater calls setProgress with the playing position while the user holds the thumb. That yanks the thumb back and, through onProgressChanged, overwrites seekval. Say a song lasts 180000 ms and plays at 65000, and the user drags to 120000 and holds for three seconds. The ticks set the bar to roughly 66000, 67000 and 68000, and seekval follows. If the finger does not move after the last tick, the release seeks to about 68000, not 120000. The elapsed-time label shows the playing time throughout, so the drag gives no feedback on where it will land.

I want a drag to own the bar for as long as it lasts. The SeekBar listener already reports when a drag starts and stops, so I add a boolean field userSeeking. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it to false before it seeks. Every place where the updater writes to the bar or to the elapsed-time label checks this flag. With the new code, the same example keeps the thumb at 120000 through the three ticks, seekval stays 120000, and the release seeks there.

There are four such writes to guard, in three places. The first is the setProgress at the top of startPlayProgressUpdater, which the runnable reaches again every second through its recursive call. The second pair sits inside the runnable: the songCurrentDurationLabel text and the setProgress(progres) call. The third is the setProgress(0) in the branch for a stopped player. That one matters if the song ends during a drag: without the guard the bar would jump to 0 under the finger. I leave the rest of that branch unchanged: the pause call, the play icon and the fact that no further callback is posted. The total-duration label, the title refresh and the songEnded handling in the runnable do not touch the drag, so they stay unconditional.

For feedback, onProgressChanged now uses fromTouch. When the change comes from the user, it writes utils.milliSecondsToTimer(progress) into songCurrentDurationLabel. The bar's maximum is the duration in milliseconds, set in initViews, so the progress is already in the unit the formatter takes. For 120000 the label shows that formatter's rendering of two minutes, probably "2:00". seekval is still stored for every change, as before. The javadoc on seekval stays true: outside a drag it still follows the updater, and during a drag only touch values reach it now. I rewrite the comment that says fromTouch is ignored, since it no longer is.

I thought about keeping the updater running and saving the drag position in a separate field that it could not overwrite. That would still leave the thumb jumping under the finger, which is the visible part of the problem. Stopping the chain when a drag starts and restarting it on release is another option. But the chain's life is tied to isPlaying, the poll in playauto and the autoStarted flag, and restarting it from the listener risks two chains posting at once. A flag the chain reads leaves its timing exactly as it is.

On edge cases: songCurrentDurationLabel and utils are assigned only at the end of onCreate, after the first startPlayProgressUpdater call there. That call comes from code, so fromTouch is false and the new label write is skipped. A real drag can only begin once the screen is showing, so both are set by then. If NotificationService.mp is null, a drag still updates the label and flips the flag. onStopTrackingTouch clears the flag and, as today, skips the seek. Calling onStopTrackingTouch on an idle screen therefore still works. When the player is paused, the chain is not running. A drag then updates the label, and the release seeks, so the label already matches the new position.

After the release, the label keeps the dragged time until the next tick, which is at most a second away. At that tick the runnable writes the real position, which seekTo has just moved there. I also rewrite the runnable's comment about the 65000 of 180000 example so that it describes the case where no drag is under way.

A test should pin down three things. Calling onStartTrackingTouch and then running the pending progress callback must leave the bar's progress and the elapsed-time label unchanged. onProgressChanged with fromTouch true must write the formatted time into the label, and with fromTouch false it must not. After onStopTrackingTouch, the next callback must write the player's position into both again.

No stored preference, intent action or public name changes. The flag lives only on the screen instance. MainActivity and NotificationService open this screen as before.

@@ -52,6 +52,11 @@
      * updater; onStopTrackingTouch seeks to it.
      */
     int seekval;
+    /**
+     * True while the user holds the seek bar's thumb; the progress updater then leaves the bar and
+     * the elapsed-time label to the drag.
+     */
+    boolean userSeeking=false;
 // Handler to update UI timer, progress bar etc,.
     private final Handler handler = new Handler();
 Handler handlerl=new Handler();
@@ -268,10 +273,12 @@
  */
 
 public void startPlayProgressUpdater() {
-    // Each call sets progress once. While playing, it posts one callback that calls this method
-    // again, so the chain advances a second at a time and ends at the first call that finds the
-    // player stopped.
-    seekBar.setProgress(NotificationService.mp.getCurrentPosition());
+    // Each call sets progress once, unless the user is dragging the thumb. While playing, it posts
+    // one callback that calls this method again, so the chain advances a second at a time and ends
+    // at the first call that finds the player stopped.
+    if (!userSeeking) {
+        seekBar.setProgress(NotificationService.mp.getCurrentPosition());
+    }
 
     if (NotificationService.mp.isPlaying()) {
         Runnable progressUpdate = new Runnable() {
@@ -283,8 +290,9 @@
                     startPlayProgressUpdater();
 
 
-                    // Both values are in milliseconds. At 65000 of 180000, the bar sits at 65000
-                    // on a maximum of 180000, and milliSecondsToTimer formats both for the labels.
+                    // Both values are in milliseconds. At 65000 of 180000 with no drag under way,
+                    // the bar sits at 65000 on a maximum of 180000, and milliSecondsToTimer
+                    // formats both for the labels.
                     long totalDuration = NotificationService.mp.getDuration();
                     long currentDuration = NotificationService.mp.getCurrentPosition();
 
@@ -292,14 +300,19 @@
                     // Displaying Total Duration time
                     songTotalDurationLabel.setText(""
                             + utils.milliSecondsToTimer(totalDuration));
-                    // Displaying time completed playing
-                    songCurrentDurationLabel.setText(""
-                            + utils.milliSecondsToTimer(currentDuration));
+                    // Displaying time completed playing; while the user drags, the label keeps
+                    // the drag position written by onProgressChanged.
+                    if (!userSeeking) {
+                        songCurrentDurationLabel.setText(""
+                                + utils.milliSecondsToTimer(currentDuration));
+                    }
                     titleView.setText(NotificationService.listContent[NotificationService.songname]);
 
-                    // Updating progress bar
-                    int progres = (int) currentDuration;
-                    seekBar.setProgress(progres);
+                    // Updating progress bar, which stays under the user's finger while dragging
+                    if (!userSeeking) {
+                        int progres = (int) currentDuration;
+                        seekBar.setProgress(progres);
+                    }
                     // After a song ended, this screen resends the start action once, so the
                     // notification shows the new title, and then clears the flag.
                     if (NotificationService.songEnded==1) {
@@ -318,7 +331,9 @@
         // returns to 0 and no further callback is posted.
         NotificationService.mp.pause();
         buttonPlayStop.setBackgroundResource(R.drawable.button_play);
-        seekBar.setProgress(0);
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+        }
 
     }
 }
@@ -412,17 +427,24 @@
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 
 
-    // fromTouch is ignored, so progress set by the updater also lands here.
+    // Progress set by the updater also lands here, so seekval follows the bar either way; only a
+    // drag moves the elapsed-time label, to show where the release will seek.
     seekval=progress;
+    if (fromTouch) {
+        songCurrentDurationLabel.setText(""
+                + utils.milliSecondsToTimer(progress));
+    }
 
 }
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
+    userSeeking=true;
 }
 
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
+    userSeeking=false;
 // Seeks to the last stored progress, in milliseconds because the bar's maximum is the duration.
 if (NotificationService.mp != null) NotificationService.mp.seekTo(seekval);
 }
